The more-actions sheet recognises only a handful of media formats when it picks a logo. A picture saved as .gif, .webp or .bmp, a .mkv, .wmv, .flv or .3gp video, or a .wav, .flac, .m4a or .ogg track gets the same generic icon as an unknown file, and such pictures and videos never show a preview even when a url is available. Please have the sheet treat these formats like the image, video and music files it already knows, so people can tell what they are about to act on. Formats recognised today must keep their logos.

The logo in this sheet depends on chains of extension tests. For images the chain is .jpg, .png, .jpeg and .img, for videos it is .mp4, .avi, .rmvb and .mov, and for music it is .mp3, .wma and .aac. The comment above the image test says what happens to everything else: a name that matches none of the lists falls through to the music check and then to the generic file icon. So several very ordinary media formats look like unknown files, simply because nobody wrote them into a chain.

For pictures and videos this costs more than an icon. The branches behind those tests are also where the url is considered: when fileUrlString is null or sizeKb is zero or less the local icon is set, and otherwise Glide loads the url with that icon as its placeholder. A .webp picture with a perfectly good url never reaches that code, so it has no preview. Music has only a fixed icon, so there the loss is just the wrong logo.

The formats I want to add are .gif, .webp and .bmp for images, .mkv, .wmv, .flv and .3gp for videos, and .wav, .flac, .m4a and .ogg for music. They are common on phones and in shared folders, and each belongs plainly to one of the three existing groups. I leave .svg out on purpose, because Glide does not decode it without an extra decoder, and taking it in would promise a preview that could not arrive. No new drawable is needed, since every added format borrows the icon of its group.

The smallest way would be to append more terms to the three conditions. That works, but it turns a four-term condition into seven or eight near-identical calls, and the next format makes it longer still. I prefer to name the three groups as private lists in a companion object and ask one small helper, matchesAny, whether the bean matches any entry. The branches then read as image, video, music, and supporting another format means one more list entry. The helper still goes through FileExtensionMatcher for each extension, so the sheet gains no second idea of what a match is.

Two examples show the difference. Take a bean named holiday.webp with a non-null fileUrlString and a sizeKb of 240. Under the present lines isImage is false, the video and music conditions are false too, and the generic icon appears. Under the new lines matchesAny finds .webp in IMAGE_EXTENSIONS, isImage is true, and Glide loads the url over R.drawable.image. The same bean with a sizeKb of 0 gets R.drawable.image directly, just as a .jpg does today. A bean named take1.flac moves from the generic icon to R.drawable.music.

The formats known today must not shift. Each list starts with the old extensions in their old order, and any stops at the first match just as the chained conditions do, so a .png or .mov name gives the same answer as before. The order of the groups stays image, then video, then music, and no extension sits in two lists, so the additions cannot pull a file from one group into another.

I have to lean on FileExtensionMatcher for how it compares. It probably tests the end of the name, and whether it ignores case still has to be checked. Whatever it does for .jpg it will do for .webp as well, because the arguments have the same shape, so an upper-case name is handled neither better nor worse than for the older formats. I would not normalise names here, since that would make this sheet differ from other users of the matcher.

One visible effect deserves a mention: Glide plays animated GIFs when it loads them as an ordinary drawable, so a .gif with a url may move in the sheet's logo. I think that is acceptable for a preview, and forcing a still frame would need a separate path for one format. If a video url cannot be turned into a picture, Glide keeps showing the placeholder when no error drawable is set, so the worst result there is the video icon, which is still better than the generic one.

Nothing changes for the code that builds the sheet. FileActionDialogInit creates the binder from the bean, the fragment and the dialog and assigns it to bindAction, and the constructor and the function type stay as they are. The helper and the lists are private, so no other file can come to depend on them. The file listing probably chooses its icons by rules of its own; whether it should learn the same formats is a separate question to check afterwards.

A test should pin one added extension per group to its icon with a null url, including a .webp bean that has a url but a sizeKb of 0, which must get the local image icon without a load. It should also run all eleven older extensions through the same check to show that they keep their group, and confirm that a name with an extension in none of the lists, such as .xyz, still ends at the generic icon. The class comment should say where the media extensions live, so that the next person extends a list rather than a condition.

@@ -20,7 +20,7 @@
 /**
  * 文件"更多操作"BottomSheet 的绑定逻辑。
  *
- *   1. 根据文件后缀为文件项设置不同的图标；
+ *   1. 根据文件后缀为文件项设置不同的图标（图片/视频/音乐的后缀列表见伴生对象）；
  *   2. 图片/视频文件的 url 可用时通过 Glide 加载，否则使用占位图标。
  * 并将收藏/移动/复制/重命名/下载/删除等操作点击监听绑定到相应的 TextView 上。
  */
@@ -53,10 +53,7 @@
             // Extensions are tested one at a time through FileExtensionMatcher. A name that
             // matches none of the lists falls through to the music check and then to the generic
             // file icon.
-            val isImage = FileExtensionMatcher.matches(bean, ".jpg")
-                    || FileExtensionMatcher.matches(bean, ".png")
-                    || FileExtensionMatcher.matches(bean, ".jpeg")
-                    || FileExtensionMatcher.matches(bean, ".img")
+            val isImage = matchesAny(bean, IMAGE_EXTENSIONS)
             // Images and videos fall back to a local icon when fileUrlString is null or sizeKb is
             // zero or less. Otherwise Glide loads the url, with the same icon as its placeholder.
             if (isImage) {
@@ -72,11 +69,7 @@
                         .placeholder(R.drawable.image)
                         .into(view.imgLogo)
                 }
-            } else if (FileExtensionMatcher.matches(bean, ".mp4")
-                || FileExtensionMatcher.matches(bean, ".avi")
-                || FileExtensionMatcher.matches(bean, ".rmvb")
-                || FileExtensionMatcher.matches(bean, ".mov")
-            ) {
+            } else if (matchesAny(bean, VIDEO_EXTENSIONS)) {
                 // 视频
                 val url = bean.fileUrlString
                 if (url == null || bean.sizeKb <= 0) {
@@ -89,10 +82,7 @@
                         .placeholder(R.drawable.shipin)
                         .into(view.imgLogo)
                 }
-            } else if (FileExtensionMatcher.matches(bean, ".mp3")
-                || FileExtensionMatcher.matches(bean, ".wma")
-                || FileExtensionMatcher.matches(bean, ".aac")
-            ) {
+            } else if (matchesAny(bean, AUDIO_EXTENSIONS)) {
                 // 音乐
                 view.imgLogo.setImageResource(R.drawable.music)
             } else {
@@ -148,4 +138,45 @@
             DeleteClickListener(fileBean, fragment)
         )
     }
+
+    // True when the bean matches at least one of the extensions. They are tried in list order and
+    // the search stops at the first match.
+    private fun matchesAny(bean: HomeFileListBean, extensions: List<String>): Boolean =
+        extensions.any { FileExtensionMatcher.matches(bean, it) }
+
+    companion object {
+        // 图片后缀
+        private val IMAGE_EXTENSIONS = listOf(
+            ".jpg",
+            ".png",
+            ".jpeg",
+            ".img",
+            ".gif",
+            ".webp",
+            ".bmp",
+        )
+
+        // 视频后缀
+        private val VIDEO_EXTENSIONS = listOf(
+            ".mp4",
+            ".avi",
+            ".rmvb",
+            ".mov",
+            ".mkv",
+            ".wmv",
+            ".flv",
+            ".3gp",
+        )
+
+        // 音乐后缀
+        private val AUDIO_EXTENSIONS = listOf(
+            ".mp3",
+            ".wma",
+            ".aac",
+            ".wav",
+            ".flac",
+            ".m4a",
+            ".ogg",
+        )
+    }
 }
